The bonus wolf in the play screen is drawn by a long block inside render() that copies renderWolf's sizing, drawing and state-transition logic line for line, with only the texture set changed. Any change to how wolves are sized or advanced, such as the taller dust state or the key frames that trigger state changes, has to be made twice and can drift apart. I want the bonus wolf drawn through the same shared wolf drawing path as regular wolves and riders. Nothing on screen should change: same frames, sizes, draw order and state changes.

Today renderWolf does three things in one body. It picks a frame by wolf.state, handing a KeyFrameInfo counter to getKeyFrame only for the play-once states 3 and 13. It draws the sprite Wolf.WIDTH wide and either Wolf.HEIGHT or one and a half times that when the state is 13. Then it checks the counter after the draw and moves state 3 to 4 at key frame 3 and state 13 to 2 at key frame 1. Regular wolves and riders both go through it.

The bonus wolf in render() does all of this again inline. It has its own switch over a different set of textures (iconTexture, bannerTexture, stageTexture, levelIconTexture, helpPanelFrame, gameOverTexture), its own bonusCounter, and its own copy of the height expression. The drawSprite call and the two transitions are identical to renderWolf apart from variable names. That copy sits in the middle of render(), which is already the longest method in the class, and it is the largest single inline block in the state 0 branch.

The weakness is not a bug today. The two copies agree. But the agreement rests entirely on discipline: if someone adjusts the height rule for state 13, or changes which key frame moves state 3 to 4, they have to remember a second place that looks like it belongs to render() rather than to wolf drawing. The comment on the inline block even says "Mirrors renderWolf", which is a reliable sign of a copy someone already expects to keep in step by hand.

Only the frame choice differs between the two, so that is the part that should stay separate. The sizing, the draw and the transitions are the same for both. So I pull the tail of renderWolf — the height calculation, the drawSprite call and the post-draw transition checks — into a private drawWolf(Wolf, TextureRegion, KeyFrameInfo). renderWolf keeps its state 11 guard and its frame switch and then hands the chosen frame and its counter to drawWolf. The bonus wolf gets a renderBonusWolf(Wolf) method with the same shape: the state 11 guard, its own switch, and a call to drawWolf. The inline block in render() shrinks to a single call followed by the existing renderBalloon call for the bonus wolf's balloon.

I considered a single renderWolf with a flag choosing between two texture tables. That would also remove the duplication. But every case in renderWolf's switch would have to move into a separate frame-choosing method, and the switch would be reindented, so the change grows without adding anything. The two switches also differ in more than textures: the regular one defaults to wolfSquashFrame, the bonus one defaults to null, and the bonus one has no cases for 12, 14 or 15. Keeping the two switches where each naturally lives, and sharing only what is truly common, states that split honestly.

The order of effects has to stay exactly as it is, because the renderer mutates entities while drawing. In both switches, state 5 picks its frame and then sets wolf.state to 2 directly. The height and the transitions are then evaluated against the state after that assignment. drawWolf reads wolf.state only after the switch has run, so this ordering is preserved. A state 5 bonus wolf draws helpPanelFrame at Wolf.HEIGHT, leaves with state 2, and triggers no transition, both before and after. The counter passed to drawWolf is the one filled by the switch, so a state 3 wolf whose cancelButtonTexture animation reports index 3 still draws that frame once and then calls setState(4).

A worked case: a bonus wolf in state 13, taking the comment's example height of 42. The inline code computes (int) (42 * 1.5) = 63, draws dustFrame 63 tall, and, if bonusCounter.index is 1, calls setState(2). Under the new lines renderBonusWolf picks dustFrame with its counter, and drawWolf computes the same 63, draws the same sprite and makes the same setState(2) call. Another case: a bonus wolf in state 12 has no case in the bonus switch, so the frame is null and the draw still happens. drawWolf does not guard against a null frame, so that draw call is still issued with null, exactly as before.

The state 11 guard deserves care. In render(), the balloon of this.world.wolf is drawn even when the wolf itself is hidden, because renderBalloon sits outside the state 11 check. I keep renderBonusWolf's guard inside the method and leave the renderBalloon call after it in render(), together with its comment, so the balloon still appears for a hidden bonus wolf.

Draw order matters too, since each batch layers later sprites over earlier ones. Inside the state 0 branch the order stays: player, then each wolf with its balloon and bullet, then riders, then the bonus wolf, then its balloon, then loose balloons. The bonus wolf's draw now happens inside renderBonusWolf, but at the same point in the sequence. Nothing new touches beginBatch or endBatch, so it all still lands in the itemsTexture batch.

Comments need to follow the logic. The note in renderWolf that "the checks after the draw" read the counter, and that no transition "below" can fire for state 11, would point at code that is no longer in that method. So I reword them to refer to drawWolf. The sizing and transition comments move with the code into drawWolf unchanged. The "Mirrors renderWolf" explanation becomes the doc comment of renderBonusWolf. The "As in renderWolf" note on state 5 stays with its case.

I deliberately leave the dying-wolf loop over world.pigs alone even though it also draws Wolf instances. It always uses Wolf.HEIGHT and has its own transition, 10 to 9 at key frame 2. Its default case covers any state outside 8 to 10, which includes 3 and 13. Routing it through drawWolf would start applying the taller state 13 size and the 3 and 13 transitions to those wolves, which would change behaviour.

Nothing outside the class is affected. The constructor and render() keep their signatures, and the new methods are private. GameScreen2 constructs the renderer and calls render() once per frame. The screen test builds it around a recording batcher and calls render(). Both get the same sequence of drawSprite calls as before, because every draw happens in the same order with the same arguments.

A test should pin down that equivalence. With the world in state 0 and a bonus wolf present, it should record draws for bonus states 0, 5, 12 and 13. That means checking state 5 ends as 2, state 12 produces a draw with a null region, and state 13 is drawn one and a half times Wolf.HEIGHT tall. It should also check that a bonus wolf whose state 3 animation has reached key frame 3 ends the frame in state 4. For state 11 it should check that the bonus wolf itself is not drawn but its balloon still is, when the balloon's state has a texture.

@@ -63,10 +63,11 @@
    }
 
    private void renderWolf(Wolf wolf) {
-      // State 11 hides the wolf entirely, so nothing is drawn and no transition below can fire.
+      // State 11 hides the wolf entirely, so nothing is drawn and no transition in drawWolf can
+      // fire.
       if (wolf.state != 11) {
-         // Only the two play-once cases, states 3 and 13, hand this counter to getKeyFrame; the
-         // checks after the draw read it only for those states.
+         // Only the two play-once cases, states 3 and 13, hand this counter to getKeyFrame;
+         // drawWolf reads it after the draw only for those states.
          KeyFrameInfo counter = new KeyFrameInfo();
          TextureRegion frame;
          switch (wolf.state) {
@@ -117,17 +118,26 @@
                break;
          }
 
-         // State 13 is drawn half as tall again; a Wolf.HEIGHT of 42 would give 63, and an odd
-         // height such as 21 gives 31 because the cast drops the .5.
-         int height = wolf.state == 13 ? (int) (Wolf.HEIGHT * 1.5) : Wolf.HEIGHT;
-         this.batcher.drawSprite(wolf.position.x, wolf.position.y, Wolf.WIDTH, height, frame);
-         // Transitions are checked after drawing, so the triggering key frame is shown once: state
-         // 3 moves to 4 at key frame 3, and state 13 moves to 2 at key frame 1.
-         if (wolf.state == 3 && counter.index == 3) {
-            wolf.setState(4);
-         } else if (wolf.state == 13 && counter.index == 1) {
-            wolf.setState(2);
-         }
+         this.drawWolf(wolf, frame, counter);
+      }
+   }
+
+   /**
+    * Shared by renderWolf and renderBonusWolf once a frame has been chosen: sizes and draws the
+    * wolf, then applies the play-once transitions using the counter filled while choosing the
+    * frame. The state read here is the one left after the frame switch.
+    */
+   private void drawWolf(Wolf wolf, TextureRegion frame, KeyFrameInfo counter) {
+      // State 13 is drawn half as tall again; a Wolf.HEIGHT of 42 would give 63, and an odd
+      // height such as 21 gives 31 because the cast drops the .5.
+      int height = wolf.state == 13 ? (int) (Wolf.HEIGHT * 1.5) : Wolf.HEIGHT;
+      this.batcher.drawSprite(wolf.position.x, wolf.position.y, Wolf.WIDTH, height, frame);
+      // Transitions are checked after drawing, so the triggering key frame is shown once: state
+      // 3 moves to 4 at key frame 3, and state 13 moves to 2 at key frame 1.
+      if (wolf.state == 3 && counter.index == 3) {
+         wolf.setState(4);
+      } else if (wolf.state == 13 && counter.index == 1) {
+         wolf.setState(2);
       }
    }
 
@@ -281,6 +291,54 @@
       }
 
       this.batcher.drawSprite(this.world.climber.position.x, this.world.climber.position.y, 42.0F, 42.0F, frame);
+   }
+
+   /**
+    * Mirrors renderWolf with a different texture set; unlike renderWolf, states without a case
+    * give a null frame rather than wolfSquashFrame, and the draw still happens. Sizing and the
+    * state 3 and 13 transitions are shared through drawWolf.
+    */
+   private void renderBonusWolf(Wolf bonusWolf) {
+      if (bonusWolf.state != 11) {
+         KeyFrameInfo counter = new KeyFrameInfo();
+         TextureRegion frame;
+         switch (bonusWolf.state) {
+            case 0:
+               frame = Assets.iconTexture.getKeyFrame(bonusWolf.stateTime, 0);
+               break;
+            case 1:
+               frame = Assets.bannerTexture;
+               break;
+            case 2:
+               frame = Assets.stageTexture.getKeyFrame(bonusWolf.stateTime, 0);
+               break;
+            case 3:
+               frame = Assets.cancelButtonTexture.getKeyFrame(bonusWolf.stateTime, 1, counter);
+               break;
+            case 4:
+               frame = Assets.levelIconTexture.getKeyFrame(bonusWolf.stateTime, 0);
+               break;
+            case 5:
+               frame = Assets.helpPanelFrame;
+               // As in renderWolf, state 5 lasts one rendered frame and is then set to 2 directly.
+               bonusWolf.state = 2;
+               break;
+            case 6:
+               frame = Assets.gameOverTexture;
+               break;
+            case 7:
+               frame = Assets.iconTexture.getKeyFrame(bonusWolf.stateTime, 0);
+               break;
+            case 13:
+               frame = Assets.dustFrame.getKeyFrame(bonusWolf.stateTime, 1, counter);
+               break;
+            default:
+               frame = null;
+               break;
+         }
+
+         this.drawWolf(bonusWolf, frame, counter);
+      }
    }
 
    /**
@@ -462,57 +520,7 @@
          }
 
          if (this.world.wolf != null) {
-            Wolf bonusWolf = this.world.wolf;
-            // Mirrors renderWolf with a different texture set; unlike renderWolf, states without a
-            // case give a null frame rather than wolfSquashFrame, and the draw still happens.
-            if (bonusWolf.state != 11) {
-               KeyFrameInfo bonusCounter = new KeyFrameInfo();
-               TextureRegion bonusFrame;
-               switch (bonusWolf.state) {
-                  case 0:
-                     bonusFrame = Assets.iconTexture.getKeyFrame(bonusWolf.stateTime, 0);
-                     break;
-                  case 1:
-                     bonusFrame = Assets.bannerTexture;
-                     break;
-                  case 2:
-                     bonusFrame = Assets.stageTexture.getKeyFrame(bonusWolf.stateTime, 0);
-                     break;
-                  case 3:
-                     bonusFrame = Assets.cancelButtonTexture.getKeyFrame(bonusWolf.stateTime, 1, bonusCounter);
-                     break;
-                  case 4:
-                     bonusFrame = Assets.levelIconTexture.getKeyFrame(bonusWolf.stateTime, 0);
-                     break;
-                  case 5:
-                     bonusFrame = Assets.helpPanelFrame;
-                     // As in renderWolf, state 5 lasts one rendered frame and is then set to 2
-                     // directly.
-                     bonusWolf.state = 2;
-                     break;
-                  case 6:
-                     bonusFrame = Assets.gameOverTexture;
-                     break;
-                  case 7:
-                     bonusFrame = Assets.iconTexture.getKeyFrame(bonusWolf.stateTime, 0);
-                     break;
-                  case 13:
-                     bonusFrame = Assets.dustFrame.getKeyFrame(bonusWolf.stateTime, 1, bonusCounter);
-                     break;
-                  default:
-                     bonusFrame = null;
-                     break;
-               }
-
-               int bonusHeight = bonusWolf.state == 13 ? (int) (Wolf.HEIGHT * 1.5) : Wolf.HEIGHT;
-               this.batcher.drawSprite(bonusWolf.position.x, bonusWolf.position.y, Wolf.WIDTH, bonusHeight, bonusFrame);
-               if (bonusWolf.state == 3 && bonusCounter.index == 3) {
-                  bonusWolf.setState(4);
-               } else if (bonusWolf.state == 13 && bonusCounter.index == 1) {
-                  bonusWolf.setState(2);
-               }
-            }
-
+            this.renderBonusWolf(this.world.wolf);
             // The bonus wolf's balloon is drawn even while the wolf itself is hidden in state 11.
             this.renderBalloon(this.world.wolf.balloon);
          }
